The toolbar menu forgets every change a screen makes to it. Any re-inflation, whether from invalidateOptionsMenu, from swapping menus, or from recreating the activity after a rotation, brings every item back to how it is declared in the menu XML. A screen that hides or disables an item, for example while content is loading, has to remember that itself and apply it again. There is also no point after inflation where a screen can adjust the items. Visibility and enabled changes should survive re-inflation and recreation, and screens need a hook that runs once the menu is in place.

The base class already owns the toolbar menu. initMenu asks getMenuResId for an id and calls inflateMenu only when the id is greater than zero. inflateMenu clears toolbar.getMenu() and inflates the resource again. invalidateOptionsMenu is overridden to call initMenu once more, so a subclass can return a different id and swap menus. Clearing first is the right way to avoid duplicate items. The cost is that anything a subclass did to the old MenuItem objects is thrown away. There is no single record of item state, only whatever the XML says.

Take an item declared visible in the XML. Today a subclass hides it with toolbar.getMenu().findItem(id).setVisible(false). If it then calls invalidateOptionsMenu to switch to another menu id and back, the item reappears, because the new inflation creates fresh items from the XML. After a rotation the activity is a new instance. onCreate runs initToolbar again, the menu is inflated from scratch, and the item is visible again even though the screen's logic still expects it hidden. No one has to do anything wrong to hit this. It follows directly from clear-then-inflate.

The second gap is that there is nowhere to hook in after inflation. onPreToolbarInit runs before initMenu, so a subclass overriding it cannot touch menu items yet. onMenuItemClick only reacts to clicks. A subclass that wants to tweak the freshly inflated menu has to override inflateMenu or invalidateOptionsMenu and remember to call super, which is fragile.

My plan is for the base class to keep the desired state itself. I add two SparseBooleanArray fields, one for visibility overrides and one for enabled overrides, keyed by menu item id. SparseBooleanArray comes from the platform and fits int ids. Two new protected methods, setMenuItemVisible and setMenuItemEnabled, record the override and also apply it at once to the current item if one exists. inflateMenu then applies every recorded override to the new menu right after toolbar.inflateMenu. Because every inflation goes through inflateMenu, including a direct call from a subclass, one application point covers initMenu, invalidateOptionsMenu and any custom call.

I also considered giving each subclass a boolean field and re-applying it in an overridden invalidateOptionsMenu. That pushes the same work into every screen, and it misses the inflation in onCreate after recreation. The base class is where the menu lifecycle lives, so the state belongs there.

Next is the hook. After the overrides are applied, inflateMenu calls a new empty protected method, onPrepareToolbarMenu(Menu). It runs last so a subclass gets the final word for anything that depends on live data. The recorded overrides are already in place when it runs. Its name follows the platform's onPrepareOptionsMenu idea, but it is a separate method, so the activity's own options-menu callbacks are untouched.

To survive recreation I override onSaveInstanceState, call super first, and write each SparseBooleanArray as an int array of ids plus a boolean array of values under new keys in the outState Bundle. onCreate reads them back right after super.onCreate, before checkParams and before initToolbar. That way the very first inflation of a recreated activity already applies them. If either array is missing, or the two lengths differ, reading just leaves the state empty, which matches today's behaviour. These keys are new, so nothing that already lives in a saved Bundle changes meaning. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

The edge cases are as follows. An override for an id that is not in the current menu is kept and ignored until a menu with that id is inflated. That is what a screen swapping between two menus that share an item wants. With the toolbar null, because the layout lacks activity_toolbar_id or checkParams failed, findMenuItem returns null and the setters only record state. Nothing crashes, and the state still ends up in the saved Bundle. For a screen to go back to the XML defaults, there is resetMenuItemStates. It clears both arrays and calls invalidateOptionsMenu, so the menu is rebuilt with nothing overridden. One detail: invalidateOptionsMenu calls initMenu, which only inflates when getMenuResId is positive. On a screen with no menu the reset just clears the records, and there is nothing to rebuild anyway.

Ordering inside inflateMenu matters. First clear, then inflate, then apply overrides, then call onPrepareToolbarMenu. If the hook ran before the overrides, a subclass's dynamic decision would be overwritten by a stale record.

findMenuItem is protected and returns the live item or null. The setters use it, and subclasses can too, instead of reaching into toolbar.getMenu() themselves. The annotations use @IdRes for item ids, next to the existing @ColorRes and @MenuRes imports. The new imports are IdRes, SparseBooleanArray and Menu.

Nothing that callers do today changes. MyLikeListActivity's onPreToolbarInit with setTitle, VideoPlayerActivity's checkParams, setToolbarColor and onResume chain, and WelcomeActivity's getLayoutId all keep their behaviour. getMenuResId still returns -1 by default, and the only callback added to the menu path is empty by default. A subclass that changes items directly on toolbar.getMenu() sees exactly what it sees today, since nothing is recorded unless the new setters are used. The comment on invalidateOptionsMenu needs a sentence saying that recorded item states carry over. The class header gets a short sentence about the saved state as well.

As a worked example, say a screen calls setMenuItemVisible with some item id and false, then invalidateOptionsMenu. Today the item is visible again afterwards. With the change, menuItemVisibility holds that id mapped to false, and inflateMenu sets it invisible again after inflating. On rotation, onSaveInstanceState writes an id array of length one holding that id and a value array holding false. onCreate reads them back and the first inflation hides the item. Second example: setMenuItemEnabled with an id and false, followed by resetMenuItemStates. The arrays become empty, the menu is inflated again, and the item is enabled as the XML declares.

A test should cover four things. A hidden item stays hidden across invalidateOptionsMenu. The state survives a save and restore of the instance state Bundle. onPrepareToolbarMenu runs after the overrides are applied and sees them. resetMenuItemStates brings back the XML defaults. A small Robolectric-style activity with a two-item menu would be enough to check all four.

@@ -3,16 +3,21 @@
  * fail, shows a toast and finishes. Otherwise it runs onBeforeCreate, sets the layout from
  * getLayoutId and binds activity_toolbar_id as the toolbar. setupToolbar then calls
  * onPreToolbarInit, inflates the menu from getMenuResId, routes menu clicks to onMenuItemClick and
- * makes the navigation icon act as back. onResume calls onFirstResume the first time and
+ * makes the navigation icon act as back. Menu item visibility and enabled states set through the
+ * base class are re-applied after every inflation and kept across recreation, and
+ * onPrepareToolbarMenu runs after each inflation. onResume calls onFirstResume the first time and
  * onSubsequentResume on later calls.
  */
 package com.torrovia.biuvideo.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,21 @@
     protected static final String TAG = ToolbarActivity.class.getSimpleName();
     protected Toolbar toolbar;
 
+    private static final String STATE_MENU_VISIBLE_IDS = "toolbar_menu_visible_ids";
+    private static final String STATE_MENU_VISIBLE_VALUES = "toolbar_menu_visible_values";
+    private static final String STATE_MENU_ENABLED_IDS = "toolbar_menu_enabled_ids";
+    private static final String STATE_MENU_ENABLED_VALUES = "toolbar_menu_enabled_values";
+
+    /**
+     * 菜单项可见性，key为菜单项id
+     */
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
+
+    /**
+     * 菜单项是否可用，key为菜单项id
+     */
+    private final SparseBooleanArray menuItemEnabled = new SparseBooleanArray();
+
     /**
      * 获取菜单id
      */
@@ -48,6 +68,13 @@
      * 在非第一次执行
      */
     protected void onSubsequentResume() {
+    }
+
+    /**
+     * 每次菜单inflate之后调用，此时已记录的菜单项状态已经应用<br/>
+     * 可选<br/>
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
     }
 
     private void initMenu() {
@@ -69,6 +96,69 @@
             // adding the same items twice.
             toolbar.getMenu().clear();
             toolbar.inflateMenu(menuResId);
+
+            // Fresh items come from the XML, so the recorded states are applied again before the
+            // subclass gets its chance to adjust the menu.
+            final Menu menu = toolbar.getMenu();
+            applyMenuItemStates(menu);
+            onPrepareToolbarMenu(menu);
+        }
+    }
+
+    /**
+     * 获取当前toolbar菜单中的菜单项，没有时返回null
+     */
+    protected MenuItem findMenuItem(@IdRes int itemId) {
+        if (null == toolbar) {
+            return null;
+        }
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * 设置菜单项是否可见，重新inflate菜单或重建Activity后仍然有效
+     */
+    protected void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        menuItemVisibility.put(itemId, visible);
+        final MenuItem item = findMenuItem(itemId);
+        if (null != item) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * 设置菜单项是否可用，重新inflate菜单或重建Activity后仍然有效
+     */
+    protected void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        menuItemEnabled.put(itemId, enabled);
+        final MenuItem item = findMenuItem(itemId);
+        if (null != item) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 清除所有记录的菜单项状态，并按菜单文件重新inflate
+     */
+    protected void resetMenuItemStates() {
+        menuItemVisibility.clear();
+        menuItemEnabled.clear();
+        invalidateOptionsMenu();
+    }
+
+    private void applyMenuItemStates(Menu menu) {
+        // Ids missing from the current menu are skipped but kept for a later menu that has them.
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            final MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+            if (null != item) {
+                item.setVisible(menuItemVisibility.valueAt(i));
+            }
+        }
+        for (int i = 0; i < menuItemEnabled.size(); i++) {
+            final MenuItem item = menu.findItem(menuItemEnabled.keyAt(i));
+            if (null != item) {
+                item.setEnabled(menuItemEnabled.valueAt(i));
+            }
         }
     }
 
@@ -151,7 +241,8 @@
         super.invalidateOptionsMenu();
 
         // This re-inflates the toolbar menu from getMenuResId, so a subclass can change the id it
-        // returns and call this to swap menus.
+        // returns and call this to swap menus. States recorded with setMenuItemVisible and
+        // setMenuItemEnabled carry over to the new menu.
         initMenu();
     }
 
@@ -159,6 +250,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before initToolbar so the first inflation already applies the saved states.
+        if (null != savedInstanceState) {
+            readMenuItemStates(savedInstanceState, STATE_MENU_VISIBLE_IDS, STATE_MENU_VISIBLE_VALUES,
+                    menuItemVisibility);
+            readMenuItemStates(savedInstanceState, STATE_MENU_ENABLED_IDS, STATE_MENU_ENABLED_VALUES,
+                    menuItemEnabled);
+        }
 
         // On the failure path no layout is set and initToolbar is skipped, so the toolbar stays
         // null.
@@ -173,6 +272,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putMenuItemStates(outState, STATE_MENU_VISIBLE_IDS, STATE_MENU_VISIBLE_VALUES, menuItemVisibility);
+        putMenuItemStates(outState, STATE_MENU_ENABLED_IDS, STATE_MENU_ENABLED_VALUES, menuItemEnabled);
+    }
+
+    private static void putMenuItemStates(Bundle outState, String idsKey, String valuesKey,
+                                          SparseBooleanArray states) {
+        final int size = states.size();
+        final int[] ids = new int[size];
+        final boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
+        }
+        outState.putIntArray(idsKey, ids);
+        outState.putBooleanArray(valuesKey, values);
+    }
+
+    private static void readMenuItemStates(Bundle savedState, String idsKey, String valuesKey,
+                                           SparseBooleanArray states) {
+        states.clear();
+        final int[] ids = savedState.getIntArray(idsKey);
+        final boolean[] values = savedState.getBooleanArray(valuesKey);
+        if (null == ids || null == values || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            states.put(ids[i], values[i]);
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
